When a debit card number is entered directly and it happens to be one of the listed cards, the selection still points at whatever card was chosen before. The reported bank name then belongs to a different card than the number being paid from. The same mismatch appears when the card list is replaced while an entered number is kept. The selection should follow the entered number whenever it matches a listed card.

Today there are two ways to name the debit card. One is the index `selectDepositCardId` into `debtCardInfos`. The other is a number stored by `setDepositCardNum`. `getDepositCardNum` prefers a non-blank stored number. `getDepositBankName` always reads the bank name of the card at `selectDepositCardId`. `setDepositCardNum` only assigns the field and never looks at the list. `setDepositCardInfos` always resets the selection to 0 and keeps the stored number. Either path can leave the number and the bank name describing two different cards.

Take a list of two cards. The first has full number ending 0001 at bank X. The second has full number ending 0002 at bank Y. After `setDepositCardNum` with the second card's full number, the selection is still 0. The tail comes out as 0002 but the bank name is X. With the new lines, the setter finds that the number equals the second entry's `fullCardNO` and moves the selection to 1, so the bank name becomes Y. The same holds after `setDepositCardInfos` with a new list that contains the stored number at some position. Today the selection lands on 0 regardless. Afterwards it lands on the matching position, and on 0 only when nothing matches.

I put the lookup in one private helper that returns the matching index or -1. Both places then agree on what counts as a match: an exact `equals` against `fullCardNO`, skipping null entries. A blank number or a null list never matches, using the `ValidationUtils.isBlank` the class already relies on. I considered clearing or blanking the bank name when the typed number matches no card. That would change what `getDepositBankName` returns for existing flows, so an unmatched number leaves the selection where it was in the setter, and at 0 in `setDepositCardInfos`, as today. I also leave `setSelectDepositCardId` untouched. It writes the field directly from the chosen card, so it is already consistent and does not go through the setter.

Matching is exact, so a number typed with spaces or dashes will not match a stored full number. Normalising input is a separate concern, and I keep it out. `getPaymentCertification` is unaffected in what it sends. `debtCardNO` still comes from `getDepositCardNum`, and a non-blank stored number still wins there. Only the selection index, and therefore the bank name, follows the number. `fillData` assigns the list without touching the selection, and I leave that as it is. The comment on `setDepositCardInfos` claims the selection always goes back to index 0, which becomes false, so it needs rewording. The setter also gets a comment describing the new syncing.

A test should pin down the two-card case above for both the setter and list replacement. It should check that an unmatched number keeps the previous selection in the setter and gives 0 after replacing the list. It should also check that a blank number or a null list leaves behaviour exactly as before.

@@ -50,13 +50,15 @@
 	}
 
 	/**
-	 * Replaces the card list and points the selection back at index 0; a depositCardNum set
-	 * earlier is kept and still wins in getDepositCardNum.
+	 * Replaces the card list and points the selection at the card whose full number equals a
+	 * depositCardNum set earlier, or back at index 0 when none matches; that depositCardNum is
+	 * kept and still wins in getDepositCardNum.
 	 */
 	public void setDepositCardInfos(List<CardInfo> depositCardInfos) {
 
 		this.debtCardInfos = depositCardInfos;
-		selectDepositCardId = 0;
+		int matched = indexOfDepositCard(depositCardNum);
+		selectDepositCardId = matched >= 0 ? matched : 0;
 	}
 
 	/**
@@ -82,8 +84,30 @@
 		this.phoneNO = phone;
 	}
 
+	/**
+	 * Stores the number; when it equals the full number of a card in debtCardInfos, that card
+	 * becomes the selected one so getDepositBankName describes the same card. Otherwise the
+	 * selection stays as it is.
+	 */
 	public void setDepositCardNum(String depositCardNum) {
 		this.depositCardNum = depositCardNum;
+		int matched = indexOfDepositCard(depositCardNum);
+		if (matched >= 0) {
+			selectDepositCardId = matched;
+		}
+	}
+
+	private int indexOfDepositCard(String cardNum) {
+		if (ValidationUtils.isBlank(cardNum) || debtCardInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < debtCardInfos.size(); i++) {
+			CardInfo cardInfo = debtCardInfos.get(i);
+			if (cardInfo != null && cardNum.equals(cardInfo.fullCardNO)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
